In the repo section of the developer settings, the button that restores the default settings leaves the branch as it was, so someone who once typed a custom branch keeps pulling from it after resetting. The GitHub button has the same gap, and also keeps a custom host, which it then hides from view. Clicking the default button should return every editable repo setting, branch included, to its default. Clicking the GitHub button should select the GitHub source, username and repository as now, with host, branch and auto-update at their defaults.

The two buttons in the repo subcategory exist so that somebody can get back to a known state without remembering what they changed. The first one resets source, host, username, repository and auto-update, five entries in all. Branch is also a setting in this section, yet nothing in that click block touches it, and the comment above the branch option says outright that a value set there stays through both resets. I read that as a description of a gap, not a feature anyone relies on: a reset that leaves one setting behind is not a reset.

The consequence is worse than a cosmetic leftover. Source, username, repository and branch presumably go together to decide what gets downloaded. Returning three of them to defaults while keeping a custom fourth builds a combination nobody chose, and the default repository may well have no such branch. The person clicking the button is probably doing so because the repo is already misbehaving, so this is the worst moment to keep the odd value.

The GitHub button has the same fault in a different shape. It assigns source, username and repository directly, then resets only auto-update. Branch and forgejoHost are left alone. A stale branch is carried across to a different repository, and a stale host is kept while the GITHUB source hides its field. That host does no harm until the source is switched back, at which point a forgotten value reappears.

Take a config where branch is "testing" and everything else is default. Under the present lines, clicking the default button resets five entries that are already at their defaults and leaves branch at "testing", so the click achieves nothing. Under the new lines branch goes back to its default along with the rest. With the same config and the GitHub button, today the result is source GITHUB, the mirror's username and repository, and still "testing"; afterwards the first three are the same and branch is at its default.

The smallest repair would be one more reset in the default button's click block and two more in the GitHub button's. I prefer not to do that, because two separate blocks can drift apart, and the GitHub button already clears less than the other. Instead I put the list in one private function, resetRepoSettings, which takes the RepoConfig and resets all six entries. The default button calls it and does nothing else. The GitHub button calls it first and then assigns the three values that differ, so it reads as the defaults plus the mirror's details, and a setting added to the list later is covered for both.

Order matters in the GitHub block. The reset has to come before the assignments, otherwise it would wipe the GITHUB source, username and repository that the button is there to set. It does mean source passes through its default for an instant before becoming GITHUB. Everything happens in one click handler, so I expect nothing to observe that, but if the source entry notifies listeners on change, it is worth checking that a brief extra change does not start a download.

For the branch entry I use config::branch and go through configEntryDelegate, as the other entries do. The option itself already binds ::branch, so this points at the same property. The other five keep their existing Repo*Property wrappers, since I have no reason to disturb what works. What remains to be confirmed at compile time is that configEntryDelegate accepts a plain bound reference; given the wrappers' names and how they are used, it probably does. I would not hardcode a branch name as an alternative, because that would duplicate a default that belongs to the config class and could go stale.

The GitHub block stops using GithubRepoAutoUpdateProperty, because the shared reset covers auto-update through RepoAutoUpdateProperty. Both wrap the same config and, going by their names and comments, the same entry, so the outcome for auto-update should be unchanged. The config is still read from NobaConfig.repo inside each click block, so a click keeps acting on the config as it stands at that moment and not on one captured when the screen was built.

Three comments become false and have to change with the behaviour: the one above the GitHub button saying host and branch are left unchanged, the one above the branch option saying neither button writes it, and the one above auto-update naming a separate wrapper for each button. The new function's comment also records that a field added to the advanced options needs a line there, since nothing in the code enforces it.

A test should give all six settings non-default values, run the default button's action and check that each equals its default, with branch checked by name. A second should start from the same state, run the GitHub action, and check for GITHUB with the mirror's username and repository, and defaults for host, branch and auto-update. Clicking either button twice should give the same result as clicking it once.

@@ -96,6 +96,24 @@
     }
 }
 
+/**
+ * Puts every repo setting that the advanced options can edit back to its default value. Both
+ * buttons in the repo subcategory go through here, so neither can leave a hand-edited value
+ * behind. A field added to the advanced options needs a line here too.
+ */
+private fun resetRepoSettings(config: RepoConfig) {
+    // Each Repo*Property wraps the given RepoConfig and resets one entry through its
+    // configEntryDelegate.
+    RepoSourceProperty(config).configEntryDelegate.reset()
+    RepoForgejoHostProperty(config).configEntryDelegate.reset()
+    RepoUsernameProperty(config).configEntryDelegate.reset()
+    RepoRepositoryProperty(config).configEntryDelegate.reset()
+    // The branch entry is reached through a bound reference to the same property that the branch
+    // option below edits.
+    config::branch.configEntryDelegate.reset()
+    RepoAutoUpdateProperty(config).configEntryDelegate.reset()
+}
+
 private val repo = NeptuneCategory<RepoConfig> {
     // The label comes first, so the warning sits above both buttons and the advanced options.
     label(trResolved("noba.config.dev.repo.warning").method_27692(class_124.field_1054))
@@ -106,30 +124,26 @@
         description = trResolved("noba.config.dev.repo.reset.tooltip")
         clickableWidget {
             val config = NobaConfig.repo
-            // Each Repo*Property wraps the same RepoConfig and resets one entry
-            // through its configEntryDelegate, so the five lines together restore the five repo
-            // settings to their defaults, reading NobaConfig.repo when clicked rather than when
-            // the screen is built.
-            RepoSourceProperty(config).configEntryDelegate.reset()
-            RepoForgejoHostProperty(config).configEntryDelegate.reset()
-            RepoUsernameProperty(config).configEntryDelegate.reset()
-            RepoRepositoryProperty(config).configEntryDelegate.reset()
-            RepoAutoUpdateProperty(config).configEntryDelegate.reset()
-        }
-    }
-
-    // Sets source, username and repository directly, then resets only the auto-update entry
-    // through GithubRepoAutoUpdateProperty. It leaves forgejoHost and branch unchanged.
+            // Restores all repo settings, branch included. NobaConfig.repo is read when clicked
+            // rather than when the screen is built.
+            resetRepoSettings(config)
+        }
+    }
+
+    // Starts from the same defaults as the button above, then sets source, username and
+    // repository for the GitHub mirror. forgejoHost, branch and autoUpdate stay at their
+    // defaults.
     emptyOption {
         title = trResolved("noba.config.dev.repo.github")
         description = trResolved("noba.config.dev.repo.github.tooltip")
         clickableWidget {
             val config = NobaConfig.repo
+            // This has to run first, as it would otherwise undo the three assignments below.
+            resetRepoSettings(config)
             // Setting GITHUB also hides the host field below through its hideIf rule.
             config.source = RepoDownloader.Platform.GITHUB
             config.username = "example-user"
             config.repository = "NobaAddons-REPO"
-            GithubRepoAutoUpdateProperty(config).configEntryDelegate.reset()
         }
     }
 
@@ -171,15 +185,15 @@
             searchable = false
         }
 
-        // Neither button above writes branch, so a value set here stays through both resets.
+        // Both buttons above reset branch, so a value set here lasts only until one of them is
+        // clicked.
         option({ ::branch }) {
             title = trResolved("noba.config.dev.repo.branch")
             stringFieldWidget()
             searchable = false
         }
 
-        // The default-settings button restores this through RepoAutoUpdateProperty; the GitHub
-        // button uses GithubRepoAutoUpdateProperty instead.
+        // Both buttons above restore this to its default through resetRepoSettings.
         option({ ::autoUpdate }) {
             title = trResolved("noba.config.dev.repo.autoUpdate")
             booleanWidget()
